The compare popup lists about thirty business groups. Each one opens into category rows that hold product grids. Today any number of groups can be open at once. After opening two or three vendors the list becomes very long, and the group just opened may sit below the fold, so the user has to scroll to find it.

Screens that want a tidier picker should be able to ask for a mode where opening a group closes the others and brings the opened group to the top. The mode should also be switchable while the popup is showing. Existing callers must behave exactly as they do now.

The popup builds an ExpandableListView over the shared groups list. The only listener wired onto the list is groupClickListener. For the hua_wei_name group, and for other groups that pass the account and role checks, it returns false, so the list toggles the group itself. It also calls adapter.collapseGroupIfOpen with the clicked position. That call probably folds any open category row inside the group before the list toggles it. Nothing ever looks at which other groups are open. Opening HP at position 14 while CISCO at position 3 is still open leaves both expanded, and the list does not move.

That is the gap. The popup has no notion of one current group and offers no way to focus the list on the group the user just chose. Every grid cell is a product candidate, so a single open business can easily be taller than the window. Several open ones are hard to navigate.

I want an opt-in single-group mode. It is off by default, because the page that opens this popup today uses the four-argument constructor, and its behaviour must not change. I will keep that constructor and make it delegate to a new five-argument one with the flag set to false. The new constructor stores singleGroupExpand right after the context and before setupWindow, bindViews, initComponents and bindListeners run. The mode then already applies to the first group the user opens. Field initializers still run before that body, because a delegating constructor does not change that, so the existing remark about itemClickListener stays true.

The natural hook is ExpandableListView.OnGroupExpandListener, not more logic inside groupClickListener. The click handler only decides whether the list may toggle a group. It does not know whether the toggle ends up opening or closing it. The expand listener fires when a group is opened, and not when one closes. It fires both for taps the list handles itself and for expandGroup calls made in code. That matters for the login path. When there is no account, the click is consumed, login starts, and the callback later calls expandList.expandGroup(groupPosition) if checkRole passes. Routing the mode through the expand listener means that path closes the other groups too, with no duplicated code in the callback. I will extend the comment there to say so.

In the expand listener I record the position in a new lastExpandedGroup field. When the mode is on, I close every other open group and call expandList.setSelectedGroup(groupPosition). Closing comes first, so the groups above the opened one have already shrunk when the list scrolls, and the opened header lands at the top. The closing loop lives in a small helper, collapseOtherGroups. It walks groups.size() positions, and for each one other than the kept one that isGroupExpanded reports open, it calls adapter.collapseGroupIfOpen(i) and then expandList.collapseGroup(i). Calling collapseGroupIfOpen first mirrors what the click handler does before the list toggles a group. A group closed by the accordion should then end in the same state as one closed by a tap.

The helper returns at once when groups is null, which is the state before the first result arrives or after a reload whose result had no "callBack" list. Whenever groups is non-null and non-empty, onDataLoaded has attached the adapter, so isGroupExpanded and collapseGroup act on the current data. After a reload that returns an empty list, the loop simply does not run.

I track lastExpandedGroup in both modes, not only when the mode is on. The reason is the runtime setter, setSingleGroupExpand. A screen may switch the mode on while several groups are already open, and the setter then needs to know which one to keep. Turning it on calls collapseOtherGroups(lastExpandedGroup). Turning it off only clears the flag and leaves open groups alone, since there is nothing sensible to reopen. A matching isSingleGroupExpand getter lets a caller read the state back.

The recorded group must be forgotten when it closes, otherwise the setter could keep a group that is no longer open while closing the ones that are. An OnGroupCollapseListener sets lastExpandedGroup to -1 when the collapsed position equals it. Collapses from collapseOtherGroups pass through that listener too. They never touch the kept group, so in single-group mode the recorded value survives the cleanup. One consequence: in the default mode, if the user opens A, then B, then closes B, the field is -1 while A is still open. Switching the mode on then closes A as well. I accept that and document it on the setter. Keeping a full history of open groups to recover A would cost more than a rare runtime switch is worth.

Reloads need one more step. onDataLoaded calls expandList.setAdapter(adapter) on each successful load, and that rebuilds the list with every group closed. It does not report those closings to the collapse listener. So I reset lastExpandedGroup to -1 just before setAdapter. Otherwise a stale position from the previous data could be kept, or could even point past the end of a shorter new list. The helper's isGroupExpanded test would make that harmless, but the field should still describe the list as it is.

I considered using the existing collapseGroupIfOpen alone as the accordion. Its name suggests it deals with one group's inner rows, though, and it is called with the clicked position only. It does not know about the other groups, so it cannot replace closing them at the list level. I also considered doing the closing inside groupClickListener before returning false. That would miss the login path, and in that handler a tap that is about to close a group looks the same as one that is about to open it.

Walking through an example with the mode on: the user taps CISCO at position 3. The handler returns false, the list opens it, and the expand listener sets lastExpandedGroup to 3 and scrolls group 3 to the top. Next the user taps HP at position 14. The list opens 14. The listener records 14, finds 3 open and closes it (the collapse listener sees 3, not 14, so the record stays 14), and scrolls 14 to the top. Only HP is open. With the mode off, the same taps leave groups 3 and 14 both open, with lastExpandedGroup at 14, and no scrolling happens. Calling setSingleGroupExpand(true) at that point closes group 3 and keeps 14.

A second example covers the login path with the mode on. Suppose group 2 is open, the user has no account, and taps group 6. The click is consumed, so nothing changes yet. After login, if checkRole passes, expandGroup(6) fires the expand listener, group 2 closes, and group 6 is scrolled to the top. If checkRole fails, nothing is expanded, the listener never runs, and group 2 stays open, just as today.

What stays the same: itemClickListener, the role and account checks, the empty and loading states, the logo lookup, and all three view builders in the adapter are untouched. The four-argument constructor still runs the same setup in the same order, and with the mode off the only new work is recording one int on each expand or collapse. I will also add a sentence to the header comment so the file's own description mentions the optional mode.

A test should pin down several things. With the mode off, two expanded groups both stay open. With it on, only the last one stays open, and setSelectedGroup targets that position. Enabling the mode through the setter keeps the most recently opened group and closes the rest, or closes all of them when that group has since been closed. A reload through onDataLoaded leaves lastExpandedGroup at -1. Calling the setter before any data has loaded does nothing, and in particular does not throw.

@@ -6,7 +6,9 @@
  * its result fills the shared groups list that the inner adapter reads. Tapping a grid product
  * dismisses the popup and hands its CompareProductBean to the CompareProductListener. Opening any
  * group other than the hua_wei_name one needs a stored account and a permitted role, and starts
- * login when no account exists.
+ * login when no account exists. An optional single-group mode keeps at most one business group
+ * open and scrolls the opened group to the top of the list; it is off unless the caller asks for
+ * it.
  */
 package com.huawei.hwebgappstorepad.control.core.compare2;
 
@@ -83,14 +85,39 @@
     private HashMap<String, Integer> logoMap;
     private CompareAdapter adapter;
     /**
+     * When true, opening a business group closes every other open group and scrolls the opened
+     * group to the top of the list. False keeps the groups independent of each other.
+     */
+    private boolean singleGroupExpand;
+    /**
+     * The group opened most recently, or -1 when it has been closed since or nothing is open. It
+     * is tracked in both modes so that switching single-group mode on later knows which group to
+     * keep.
+     */
+    private int lastExpandedGroup = -1;
+
+    /**
+     * Opens the popup with single-group mode off, so any number of business groups may be open at
+     * the same time.
+     */
+    public ComparePopupWindow2(Context context, List<CompareProductBean> products, 
+    		CompareProductListener listener, PairCallback loginCallback) {
+    	this(context, products, listener, loginCallback, false);
+    }
+
+    /**
      * The call order matters. setupWindow creates popupView, which bindViews searches. bindViews
      * must set expandList and noDataLayout before initComponents loads data, because the offline
      * path touches them at once. itemClickListener already exists when initComponents passes it to
      * the adapter, because field initializers run before the constructor body.
+     * singleGroupExpand is stored before any of these steps, so it already applies to the first
+     * group the user opens.
      */
     public ComparePopupWindow2(Context context, List<CompareProductBean> products, 
-    		CompareProductListener listener, PairCallback loginCallback) {
+    		CompareProductListener listener, PairCallback loginCallback,
+    		boolean singleGroupExpand) {
     	this.context = context;
+    	this.singleGroupExpand = singleGroupExpand;
     	this.products = products;
     	this.compareListener = listener;
     	this.loginCallback = loginCallback;
@@ -245,7 +272,9 @@
 	        LogUtils2.logInfo("xh--items" + groups.toString());
 	        expandList.setVisibility(View.VISIBLE);
 	        // Setting the adapter again on a reload makes the list rebuild from the newly assigned
-	        // groups.
+	        // groups, with every group closed. The collapse listener is not told about that, so the
+	        // remembered group is cleared here.
+	        lastExpandedGroup = -1;
 	        expandList.setAdapter(adapter);
 	    }
     }
@@ -263,6 +292,8 @@
 
     private void bindListeners() {
 		expandList.setOnGroupClickListener(groupClickListener);
+		expandList.setOnGroupExpandListener(groupExpandListener);
+		expandList.setOnGroupCollapseListener(groupCollapseListener);
 	    noDataLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -351,7 +382,8 @@
                 } else {
                     // Without an account, login is started and the click is consumed. When login
                     // reports back, the group is expanded in code, but only if the role check
-                    // passes at that point.
+                    // passes at that point. That expansion goes through groupExpandListener like a
+                    // tap, so single-group mode closes the other groups there as well.
                     LoginManager.startCartTask(context, 
                             new IntResultListener() {
                         
@@ -378,6 +410,69 @@
             return collapseDefault;
         }
     };
+
+    /**
+     * Records the opened group and, in single-group mode, closes the others and scrolls the opened
+     * group to the top. It runs for taps the list handles itself and for expandGroup calls made in
+     * code, such as the one after login.
+     */
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            lastExpandedGroup = groupPosition;
+            if (singleGroupExpand) {
+                collapseOtherGroups(groupPosition);
+                expandList.setSelectedGroup(groupPosition);
+            }
+        }
+    };
+
+    /**
+     * Forgets the most recent group once it is closed, whether by a tap or by collapseOtherGroups.
+     */
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == lastExpandedGroup) {
+                lastExpandedGroup = -1;
+            }
+        }
+    };
+
+    /**
+     * Closes every open group except keepPosition. A keepPosition of -1 closes all of them. Each
+     * closed group also gets collapseGroupIfOpen, the same call the group click handler makes
+     * before the list toggles a group. Nothing happens before the first groups have arrived.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (null == groups) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keepPosition && expandList.isGroupExpanded(i)) {
+                adapter.collapseGroupIfOpen(i);
+                expandList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Turns single-group mode on or off while the popup is showing. Turning it on closes every open
+     * group except the most recently opened one; if that one has been closed since, all groups are
+     * closed. Turning it off leaves the open groups as they are.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.singleGroupExpand = singleGroupExpand;
+        if (singleGroupExpand) {
+            collapseOtherGroups(lastExpandedGroup);
+        }
+    }
+
+    public boolean isSingleGroupExpand() {
+        return singleGroupExpand;
+    }
 
     /**
      * These ProgressListener callbacks from ProductListLoader bracket the load.
